Pausing an audio tile has no effect on screen: the animation keeps running as if sound were still playing. The tile also never shows how far playback has got; its label shows the same text throughout.

While a recording plays, the duration label should count the time played, as minutes and seconds. Pausing should bring the icon back and hold the count, and starting again should carry on from there. Stopping or finishing should bring back the label's usual text, including after a pause. Repeated start, pause or stop calls must stay harmless, and counting should not continue for a tile that has left the screen.

The view has only two looks today: the icon, or the running animation. onPlayStart hides the icon and starts cbv_animation, and onPlayStop puts the icon back and ends the animation. onPlayPause has an empty body, so when a pause arrives nothing changes and the animation goes on suggesting that sound is coming out. Neither the start nor the stop code touches mTv_duration, so the label says nothing about progress.

The root of the pause problem is that the play state is read from the icon's visibility. A visible icon means stopped and a hidden one means playing, and there is no room for a third meaning. The tempting short fix is to have onPlayPause do what onPlayStop does. That would correct the picture, but a paused tile would then be indistinguishable from a stopped one.

That distinction matters as soon as the label counts time. If a pause made the icon visible and the old check stayed, a later stop would see a visible icon and return early, leaving the label stuck on the paused count. So I replace the visibility check with a small private enum of stopped, playing and paused. The icon becomes a consequence of the state, and each callback decides from the state whether it has anything to do.

For the time itself I use SystemClock.elapsedRealtime, because the four play callbacks take no arguments and so carry no position. I keep the milliseconds played up to the last pause and the clock reading at the latest start. Elapsed time is the first value, plus the running stretch if the tile is playing. Counting ticks in an integer would be simpler, but every delayed tick would add to the error; reading the clock keeps a late tick from affecting the next one. The count is still an estimate of the player's position, which seems good enough for a label in whole seconds.

Take a tile whose label reads 0:30, started and then paused 12,400 ms later. Under the present code the label reads 0:30 throughout, the icon stays hidden after the pause and the animation runs on. A second start is ignored, because the icon is not visible. With the new code the pause stores 12,400, the label shows 00:12 and the icon returns. The next start shows 00:12 again and schedules its tick 600 ms later, when the count becomes 00:13.

Now stop that same tile while it is paused. The new onPlayStop sees a state other than stopped, clears the stored time and puts 0:30 back. It does not end the animation a second time, since the pause has already done that and I would rather not assume a repeated endAnimation is harmless. Stopping while playing still goes through the same three icon and animation calls as now, moved into a helper shared with the pause.

Restoring the label needs care, because its text is presumably written elsewhere, by the base class or by whatever binds the tile. I remember the last elapsed text I wrote. Whenever the label holds something else, that text is taken as the one to restore. This covers the first start, where nothing has been written yet, and also a label rewritten in the middle of playback. If the label changes from 0:30 to 0:45 while playing, the next tick saves 0:45 and the count continues over it. If a stop comes before that tick, the label already holds the right text and is left alone.

The repeated calls stay quiet. A start while playing returns at once, so the clock is not reset and no second ticker is scheduled. A pause while stopped or already paused does nothing, which also keeps a stray early pause from writing 00:00 over the duration. A stop while stopped returns as it does today. The one deliberate difference for anyone driving the view is that a start following a pause now takes effect instead of being dropped.

The ticker reposts itself, so it must not outlive its usefulness. A tile scrolled out of a list might never receive a stop, and a self-posting runnable would then keep the view alive. I hook onWindowVisibilityChanged, which the platform calls on attach, on detach and when the window is hidden. It always cancels the pending tick and restarts it only if the window is visible and the tile is playing. Because the time comes from the clock, a tile that returns after five seconds shows the correct count immediately.

I post the ticker on this view and not on the label. When a view group is detached, its children go first, so by the time this view hears about it the label has lost its handler and could no longer cancel a tick posted through it. The view itself still has its handler at that moment. Also, the delay is the remainder to the next full second, so ticks fall on the boundaries of played time even after a pause at an odd moment.

For the format I use DateUtils.formatElapsedTime, which gives 00:07 for seven seconds and adds hours when needed. The usual text may be written in another style, and the label may be a little narrower than the count. Both need a look in the layout, although the original text always comes back untouched.

Tests should pin down the transitions with a controllable clock: start, pause and start again continue the count; stop restores the label from both playing and paused; a second start does not reset the time. Another should rewrite the label during play and check that the new text survives a stop. A last one should detach a playing tile and confirm that no tick remains, then attach it again and see the count catch up. It is also worth checking that whoever sends the callbacks means a resume when a start follows a pause, since the view now treats it so.

@@ -1,13 +1,17 @@
 /*
  * View for an audio tile that switches between a static icon and a circular animation. Clicks on
  * either the icon or the animation are forwarded to the bound tile, which decides whether to play,
- * stop or download. Play state arrives from the tile through IAudioView: start hides the icon and
- * runs the animation, while stop and completion restore the icon. The icon's visibility doubles as
- * the play state, which is how repeated start or stop calls are ignored.
+ * stop or download. Play state arrives from the tile through IAudioView: start hides the icon, runs
+ * the animation and counts the played time in the duration label. Pause restores the icon and holds
+ * the count; stop and completion restore both the icon and the label's own text. The play state is
+ * kept explicitly, which is how repeated start, pause or stop calls are ignored.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
     protected ImageView iv_audio_icon;
     protected CirculateBackgroundView cbv_animation;
     protected TextView mTv_duration;
+
+    private enum PlayState { STOPPED, PLAYING, PAUSED }
+
+    private PlayState mPlayState = PlayState.STOPPED;
+    // Played time up to the last pause, and the clock reading at the latest start.
+    private long mPlayedMillis;
+    private long mStartedAt;
+    // The label text to put back on stop, and the elapsed text last written over it.
+    private CharSequence mDurationText;
+    private String mElapsedText;
+
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            postDelayed(this, 1000 - getElapsedMillis() % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,29 +78,76 @@
     @Override
     public void onPlayStart() {
         // 至少保证状态机在开始时不会被多次触发
-        if(iv_audio_icon.getVisibility() != View.VISIBLE) {
+        if(mPlayState == PlayState.PLAYING) {
             return;
         }
         iv_audio_icon.setVisibility(View.GONE);
         cbv_animation.setVisibility(View.VISIBLE);
         cbv_animation.startAnimation();
+        mStartedAt = SystemClock.elapsedRealtime();
+        mPlayState = PlayState.PLAYING;
+        mElapsedTicker.run();
     }
 
     @Override
     public void onPlayPause() {
-
+        if(mPlayState != PlayState.PLAYING) {
+            return;
+        }
+        mPlayedMillis = getElapsedMillis();
+        mPlayState = PlayState.PAUSED;
+        removeCallbacks(mElapsedTicker);
+        showElapsed();
+        showIcon();
     }
 
     @Override
     public void onPlayStop() {
 
-        // A visible icon already means stopped, so the call is ignored.
-        if(iv_audio_icon.getVisibility() == View.VISIBLE) {
+        if(mPlayState == PlayState.STOPPED) {
             return;
         }
+        // A paused tile already shows the icon.
+        if(mPlayState == PlayState.PLAYING) {
+            showIcon();
+        }
+        mPlayState = PlayState.STOPPED;
+        mPlayedMillis = 0;
+        removeCallbacks(mElapsedTicker);
+        // A label rewritten from outside since the last tick is already right.
+        if(TextUtils.equals(mTv_duration.getText(), mElapsedText)) {
+            mTv_duration.setText(mDurationText);
+        }
+        mElapsedText = null;
+    }
+
+    private void showIcon() {
         iv_audio_icon.setVisibility(View.VISIBLE);
         cbv_animation.endAnimation();
         cbv_animation.setVisibility(View.GONE);
+    }
+
+    private long getElapsedMillis() {
+        return mPlayState == PlayState.PLAYING ? mPlayedMillis + SystemClock.elapsedRealtime() - mStartedAt : mPlayedMillis;
+    }
+
+    private void showElapsed() {
+        // Text written from outside, before or during play, is the one to restore.
+        if(!TextUtils.equals(mTv_duration.getText(), mElapsedText)) {
+            mDurationText = mTv_duration.getText();
+        }
+        mElapsedText = DateUtils.formatElapsedTime(getElapsedMillis() / 1000);
+        mTv_duration.setText(mElapsedText);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a tile off screen never keeps ticking.
+        removeCallbacks(mElapsedTicker);
+        if(visibility == View.VISIBLE && mPlayState == PlayState.PLAYING) {
+            mElapsedTicker.run();
+        }
     }
 
     @Override
